A chat contact's online status is read from the "is_online" key into a whole-number field, and Gson's number mapping accepts only numbers, numeric strings and null. If the server sends the flag as a JSON true or false, parsing fails for that contact and for the chat response that contains it. This happens even though a boolean carries exactly the on/off meaning the field holds. Booleans should be read as 1 and 0. Numbers, numeric strings and null should give what they give today, and the flag should still be written out as a number.

The model maps each JSON key to a field through @SerializedName and relies on Gson's built-in adapters for the value types. For "is_online" the field is an Integer. Gson's Integer mapping first checks for a JSON null and returns null. Otherwise it calls JsonReader.nextInt and turns a NumberFormatException into a JsonSyntaxException. nextInt accepts a number token or a quoted numeric string. For any other token, including BOOLEAN, it throws an IllegalStateException, and the reflective field adapter reports that as a syntax error. So a payload that sends the flag as true or false fails to parse.

The field's comment describes an on/off value that is stored as a number. That is the weakness. The value means yes or no, and a boolean is the most natural JSON spelling of it, yet that spelling is the one the model cannot read. A contact object is nested inside the chat list response through setChatFriend, so the failure probably surfaces at the level of the whole chat response rather than one contact. A list of chats would then fail to load because of one flag.

Here is a concrete case. Take {"id": 5, "user_name": "a", "is_online": true}. Today, deserialising it throws a JsonSyntaxException whose cause says an int was expected but a BOOLEAN was found, and no object comes back at all. After the fix the same input yields id 5, userName "a" and isOnline 1. With "is_online": false it yields isOnline 0. With "is_online": 1 or "is_online": "0", the result is 1 or 0, both before and after.

I cannot change the field to Boolean. Callers build contacts with setIsOnline and an int, and they read getIsOnline into numeric fields. Both signatures have to stay exactly as they are. I could register a lenient deserializer on the Gson builder instead, but that setup lives elsewhere and would affect every Integer in every model, not only this flag. I could also store the raw JsonElement and convert it in the getter, but that changes what the field holds and complicates equals, hashCode and toString. A field-level @JsonAdapter keeps the fix next to the field it concerns. It also leaves the public API and every other field untouched.

The adapter is a small TypeAdapter<Integer> nested as a static class, so @JsonAdapter can name it and Gson can build it with its implicit no-argument constructor. On read it peeks at the next token. A NULL token is consumed and gives null, matching the current behaviour and the existing comment that callers must check for null before unboxing. A BOOLEAN token is consumed with nextBoolean and mapped to 1 for true and 0 for false. Every other token goes to nextInt, the same call Gson's own Integer mapping makes, with NumberFormatException again wrapped in JsonSyntaxException.

Delegating to nextInt matters for keeping existing results identical. nextInt already accepts "1", and accepts 1.0 when the double is an exact int. It rejects 1.5, non-numeric strings and out-of-range values, and it throws IllegalStateException for objects and arrays. By calling nextInt instead of reimplementing the parsing, every input that works today still gives the same Integer, and every input that fails today, apart from booleans, still fails with the same kind of exception. I deliberately do not add quoted "true" or "false" strings. That would widen the accepted input beyond the actual gap and invent semantics that nothing in the model suggests.

On write the adapter emits JSON null for a null value and otherwise calls JsonWriter.value with the Integer. That resolves to the Number overload and writes the plain number, just as Gson's Integer mapping does. Serialised output therefore does not change. A contact that was read with "is_online": true is written back as "is_online": 1. That is the numeric form the field has always produced and the form anything consuming it already expects. This matters because this class also serialises to JSON, and I do not want to change a wire format that a server may depend on.

Null handling on write is explicit rather than relying on the nullSafe wrapping that newer Gson versions apply to @JsonAdapter types. The adapter therefore behaves the same whichever Gson version is on the classpath. When serializeNulls is off, JsonWriter still drops a null value together with its pending name, so a null flag is omitted exactly as before.

The change needs new imports: the JsonAdapter annotation, TypeAdapter, JsonSyntaxException, and the stream classes JsonReader, JsonToken and JsonWriter. All of these come from Gson, which the file already uses for @SerializedName. java.io.IOException is also needed for the adapter's method signatures. Nothing outside the Gson and standard libraries is involved.

Two comments become incomplete and need updating. The file header says Gson maps the keys through @SerializedName. It should now say that "is_online" goes through its own adapter, which reads a boolean as 1 or 0 and always writes a number. The field's comment about being an Integer rather than a Boolean stays true, but it should state which JSON forms are accepted and what each one becomes. The header's claims about seven fields, null defaults, and equals, hashCode and toString covering the same fields remain accurate, because no field is added or removed and those methods are untouched.

The edge cases are narrow. A missing key never reaches the adapter, so the field keeps its null initialiser. An explicit null gives null. Booleans give 1 or 0. Integers, exact-int doubles and numeric strings give what nextInt gives. Fractional or non-numeric values still throw a JsonSyntaxException. Because the adapter consumes exactly one value token in every branch, the reader stays positioned correctly for the remaining keys, including the nested "shop" object that follows.

A test should deserialise contacts with "is_online" set to true, false, 1, 0, "1", null and absent. It should assert 1, 0, 1, 0, 1, null and null respectively. It should also check that "abc" and 1.5 still raise JsonSyntaxException. Serialising a contact with isOnline set to 1 should produce the number 1, not a boolean. A round trip of a boolean payload should come back numeric. Finally, a payload that also carries a "shop" object after the flag should parse that shop normally, which shows the reader is left in the right place.

@@ -1,16 +1,25 @@
 /*
  * Holds one chat contact's data that Gson maps to and from JSON through @SerializedName keys,
  * including a nested ShopBasicInfoResponse under the "shop" key. All seven fields start null and
- * stay null for keys missing from the JSON. equals, hashCode and toString cover the same seven
- * fields in one order, so a new field has to be added to each of them.
+ * stay null for keys missing from the JSON. The "is_online" key goes through its own adapter so
+ * that a JSON boolean is read as 1 or 0 instead of failing the whole parse; it is always written
+ * back as a number. equals, hashCode and toString cover the same seven fields in one order, so a
+ * new field has to be added to each of them.
  */
 package com.evrorel.presenter.client.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.util.Objects;
 
 /**
@@ -32,9 +41,11 @@
 
     /**
      * Stored as an Integer, not a Boolean, so callers test its numeric value and must check for
-     * null before unboxing it.
+     * null before unboxing it. Numbers and numeric strings are read as they are, JSON true and
+     * false are read as 1 and 0, and JSON null leaves the field null.
      */
     @SerializedName("is_online")
+    @JsonAdapter(OnlineFlagAdapter.class)
     private Integer isOnline = null;
 
     /**
@@ -178,4 +189,40 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+
+    /**
+     * Reads the "is_online" flag into an Integer. Numbers and numeric strings go through
+     * JsonReader.nextInt exactly as Gson's own Integer mapping does, so their results and failures
+     * stay the same. A JSON boolean, which that mapping rejects, is read as 1 for true and 0 for
+     * false. Writing always produces a JSON number, or JSON null for a null value.
+     */
+    static final class OnlineFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
